On the tourism page, a recommendation whose project has not launched yet looks exactly like one that has. The user only finds out by tapping it and getting the "旅游项目未上线" toast, which makes the tile feel broken.

Make these tiles recognisable at a glance: the picture should appear faded and the caption should begin with 未上线, followed by the usual title. This should hold for one, two or three recommendations, and a tile should return to normal once a later load reports its project as launched. Tapping keeps its present behaviour, toast included.

The information the user needs is already on the client before any tap. Each RecommendBean carries a status, and setStartActivity reads it: when getStatus() is 0 it shows the toast 旅游项目未上线 and returns. The code that fills the tiles never looks at that value. It takes the cover picture, the city name and the title from the bean and puts them on screen, so a tile that leads nowhere is drawn the same way as one that opens a detail screen.

A concrete case is a list of three items with statuses 1, 0 and 1, where the middle one is titled 古城两日. Under the present lines the second tile gets the plain caption 古城两日 and its picture at whatever opacity the view already has, just like its neighbours. Only the tap on it reveals the difference. With the new lines the caption reads 未上线 · 古城两日 and the picture is drawn at half opacity, while the first and third tiles keep their plain titles and are set to full opacity.

I use two signals because either one alone is weak. A faded picture by itself can pass for a slow image or a dull photograph, and a few extra characters in a caption are easy to miss next to a bright cover. I put the word in front of the title and not after it, because a narrow caption probably cuts off the end of a long title first, and the marker is the part that must survive. The city name on top stays as it is, since it is equally true of a project that has not opened.

The simplest alternative would be to hide tiles with status 0, or to filter them out before choosing how many to fill. I don't want that. The toast shows that such items are meant to be seen and tapped, and the server may well send them on purpose as a preview. Filtering would also shift which items the fixed indices that the click listeners pass to setStartActivity refer to. Removing the listener is no better, because the toast is still the clearest explanation for someone who taps anyway.

The marking and the click have to agree about what unlaunched means. If one compared the status in its own way and the other drifted later, a faded tile could open, or a normal one could refuse. So I move the comparison with 0 into a small isOffline method and let setStartActivity use it too. The condition is the same as before, so any status other than 0 still counts as launched, in the click and in the display alike.

The next question is where to apply it. The first tile is filled by the same block of statements in setOneData, setTwoData and setThreeData, and the second tile by the same block in the last two. Adding the marking to each copy would mean six places that must stay in step, and forgetting one would give a tile that is marked when there are two recommendations but not when there are three. That is just the sort of inconsistency the request rules out.

I therefore let the methods build on each other. setTwoData starts by calling setOneData and then handles only the second tile, and setThreeData starts by calling setTwoData and then handles only the third. Each tile ends up with one place that sets its listener, texts, opacity and picture. The duplicated statements match in effect: same index, same views, same getters. The listeners are now attached in between the text assignments of different tiles, but everything happens within one call, so the user cannot notice the order.

A fully generic method taking an index and three views would be shorter still. It would need the concrete types of the picture and caption views as parameters and would rewrite all three methods completely. That is more restructuring than this feature calls for. Two small helpers that return a caption and an opacity for a given item are enough, and the existing calls on headerinding stay recognisable.

The views outlive a single load, so opacity has to be written every time and not only when the item is unlaunched. tileAlpha returns 1f for a launched item for that reason. If the second item comes back with status 1 on a later refresh, its picture goes from 0.5 to 1 and its caption returns to 古城两日, because setText also runs again. If I only ever faded pictures, a tile would stay faded after its project opened. I set the opacity before handing the picture to GlideUtils, so whatever is shown while the image loads probably appears faded too.

A missing title needs a little care. Today a null title goes straight to setText. Concatenating a prefix would turn that into a visible "null" on an unlaunched tile, so tileTitle returns just 未上线 in that case. A launched item gets its title back untouched, null or not, which keeps its caption exactly as it is now.

Everything new is private to the fragment, and setOneData, setTwoData and setThreeData keep their signatures. The layout binding holds the fragment in a field and receives it through setView, and neither depends on any of this. No layout change is needed either, since opacity and text are set on views the code already addresses.

A test should fill the header with one, two and three items and check, for each position, that status 0 gives a caption starting with 未上线 and an opacity of 0.5, and that status 1 gives the bare title and 1. It should then load the same position with status 0 followed by status 1 and check that both signals disappear. Finally, it should tap an unlaunched tile and confirm that the toast still appears and no detail screen opens, and tap each tile of a three-item list to confirm that the listeners still lead to items 0, 1 and 2.

@@ -44,6 +44,15 @@
 public class TourismFragment extends SelfBaseFragment<TourismModel, FragmentToruismBinding> {
 
     /**
+     * Put in front of the title of a recommendation that has not launched yet.
+     */
+    private static final String OFFLINE_LABEL = "未上线";
+    /**
+     * Opacity of the picture of a recommendation that has not launched yet.
+     */
+    private static final float OFFLINE_ALPHA = 0.5f;
+
+    /**
      * Created in initRefreshView; success and the tile setters write into it, so none of them may
      * run before the first loadData has passed its guards.
      */
@@ -297,9 +306,10 @@
         });
         String cover_pic = recommend.get(0).getCover_pic();
         String city_name = recommend.get(0).getCity_name();
-        String title = recommend.get(0).getTitle();
+        String title = tileTitle(recommend.get(0));
         headerinding.ima1TopText.setText(city_name);
         headerinding.ima1BottomText.setText(title);
+        headerinding.ima1.setAlpha(tileAlpha(recommend.get(0)));
         GlideUtils.intoDefault(cover_pic, headerinding.ima1);
     }
 
@@ -309,7 +319,7 @@
         if (headerinding.llImage.getVisibility() == View.GONE) {
             return;
         }
-        if (recommend.get(i).getStatus() == 0) {
+        if (isOffline(recommend.get(i))) {
             ToastUtils.showToast("旅游项目未上线");
             return;
         }
@@ -319,13 +329,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the tile display and the tile click, so a marked tile is always one that does not
+     * open.
+     */
+    private boolean isOffline(TourismBean.RecommendBean item) {
+        return item.getStatus() == 0;
+    }
+
+    private String tileTitle(TourismBean.RecommendBean item) {
+        String title = item.getTitle();
+        if (!isOffline(item)) {
+            return title;
+        }
+        return title == null ? OFFLINE_LABEL : OFFLINE_LABEL + " · " + title;
+    }
+
+    /**
+     * Launched items get full opacity explicitly, because the tile may be faded from an earlier load.
+     */
+    private float tileAlpha(TourismBean.RecommendBean item) {
+        return isOffline(item) ? OFFLINE_ALPHA : 1f;
+    }
+
     private void setTwoData(final List<TourismBean.RecommendBean> recommend) {
-        headerinding.ima1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStartActivity(recommend, 0);
-            }
-        });
+        setOneData(recommend);
         headerinding.ima2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,35 +361,18 @@
             }
         });
 
-        String cover_pic = recommend.get(0).getCover_pic();
-        String city_name = recommend.get(0).getCity_name();
-        String title = recommend.get(0).getTitle();
-        headerinding.ima1TopText.setText(city_name);
-        headerinding.ima1BottomText.setText(title);
-        GlideUtils.intoDefault(cover_pic, headerinding.ima1);
-
         String cover_pic1 = recommend.get(1).getCover_pic();
         String city_name1 = recommend.get(1).getCity_name();
-        String title1 = recommend.get(1).getTitle();
+        String title1 = tileTitle(recommend.get(1));
         headerinding.ima2TopText.setText(city_name1);
         headerinding.ima2BottomText.setText(title1);
+        headerinding.ima2.setAlpha(tileAlpha(recommend.get(1)));
         GlideUtils.intoDefault(cover_pic1, headerinding.ima2);
 
     }
 
     private void setThreeData(final List<TourismBean.RecommendBean> recommend) {
-        headerinding.ima1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStartActivity(recommend, 0);
-            }
-        });
-        headerinding.ima2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStartActivity(recommend, 1);
-            }
-        });
+        setTwoData(recommend);
         headerinding.ima3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,25 +380,12 @@
             }
         });
 
-        String cover_pic = recommend.get(0).getCover_pic();
-        String city_name = recommend.get(0).getCity_name();
-        String title = recommend.get(0).getTitle();
-        headerinding.ima1TopText.setText(city_name);
-        headerinding.ima1BottomText.setText(title);
-        GlideUtils.intoDefault(cover_pic, headerinding.ima1);
-
-        String cover_pic1 = recommend.get(1).getCover_pic();
-        String city_name1 = recommend.get(1).getCity_name();
-        String title1 = recommend.get(1).getTitle();
-        headerinding.ima2TopText.setText(city_name1);
-        headerinding.ima2BottomText.setText(title1);
-        GlideUtils.intoDefault(cover_pic1, headerinding.ima2);
-
         String cover_pic2 = recommend.get(2).getCover_pic();
         String city_name2 = recommend.get(2).getCity_name();
-        String title2 = recommend.get(2).getTitle();
+        String title2 = tileTitle(recommend.get(2));
         headerinding.ima3TopText.setText(city_name2);
         headerinding.ima3BottomText.setText(title2);
+        headerinding.ima3.setAlpha(tileAlpha(recommend.get(2)));
         GlideUtils.intoDefault(cover_pic2, headerinding.ima3);
 
     }
